The export loop asks the job's operation for its status before every single document, and also tests whether an operation exists at all, although neither answer changes between one document and the next. On collections with millions of documents this adds a call to the per-record path for nothing. Checking for cancellation every few hundred documents is responsive enough, and runs without an operation should not check at all.

Today runUnit hands source.forEach a lambda that, for every document, tests op != null, then calls op.getStatus() and compares it with OperationStatus.ERROR, and only then passes the document to the handler. That lambda is the innermost loop of the whole export. The status changes only when someone cancels or a failure is recorded, which happens at most once per job. The operation is probably shared with the UI thread, so getStatus is likely synchronized or volatile. Paying that read once per record costs more than the responsiveness is worth.

I want to keep the cancellation semantics and read the status less often. A counter held in a one-element long array outside the lambda is enough. The status is read when the count modulo a new constant CANCEL_CHECK_INTERVAL of 256 is zero, so the very first document is still checked, then every 256th after it. When op is null nothing can cancel the unit, so I branch once, outside the loop, and give forEach a lambda that only calls handler.accept. The test calls to runUnit all pass null for op, so they take this plain path and get the same stats as today. A time-based throttle would need System.nanoTime per document, which gives back much of what I save, so a count fits better. Moving the check into the record handler would couple cancellation to the handler, and the handler belongs to the unit, not to the runner.

The cancellation branch itself does not change. It still clears context.getDeferredStatements() and throws CancellationException, which goes through the finally block, so the context is closed and the settings saved. From there it reaches run's catch. The cost is latency. With 1000 documents and a live op, the status is read at documents 1, 257, 513 and 769, four reads instead of 1000. If the job is cancelled while document 300 is handled, today's code stops before document 301. The new code handles documents 301 through 512 and stops before 513, so up to 255 extra records may reach the target before the unit stops. A long counter cannot overflow for any real collection. Even an int would stay correct, because 2^32 is a multiple of 256.

Two comments describe the old behaviour and have to follow the new lines. The file header says the status is checked before each document. The runUnit Javadoc says the unit stops at the next record once the operation is cancelled. Both should state the new interval. The constant sits just above runUnit so the Javadoc can point to it.

A test should pin down three things. With op null, every document is exported, and the existing record counts of 3 and 1 still hold. An operation already in ERROR state stops the unit before the first document, because document 1 is always checked. An operation that reaches ERROR partway through stops the unit at the next multiple of the interval, not at once.

@@ -3,8 +3,8 @@
  * run creates a cancellable parent operation, starts a thread that walks the included units in
  * order, and returns the operation at once. Each unit is validated, exported by runUnit into a
  * JDBC database or a script file, and its statistics are logged. runUnit decides between a fresh
- * export and a resumed one from the unit's saved resume state, and checks the job's status before
- * each document.
+ * export and a resumed one from the unit's saved resume state, and checks the job's status once
+ * every CANCEL_CHECK_INTERVAL documents, starting with the first.
  */
 package app.utils.sqlexport;
 
@@ -87,7 +87,13 @@
 		return op;
 	}
 
-	/** Stops at the next record once the job's operation (null: none) is cancelled, without the deferred statements. */
+	/** How many records runUnit hands on between two reads of the operation's status. */
+	static final int CANCEL_CHECK_INTERVAL = 256;
+
+	/**
+	 * Stops within CANCEL_CHECK_INTERVAL records once the job's operation (null: none, never checked) is cancelled,
+	 * without the deferred statements.
+	 */
 	static ExportStats runUnit(ExportJob job, ExportUnit unit, ScriptRunner runner, File jobFile, Operation op) throws Exception {
 		MongoSchemaMapping mapping = unit.getMongoSchemaMapping();
 		mapping.getRelationalModel().getSettings().setTypeMapping(new TypeMapping(job.getSqlFormat()));
@@ -107,16 +113,25 @@
 		context.open();
 		try {
 			ExportRecordHandler handler = unit.createRecordCallback(context);
-			source.forEach(document -> {
-				if (op != null && op.getStatus() == OperationStatus.ERROR) {
-					// Clearing first means close runs no deferred statements for a cancelled unit.
-					context.getDeferredStatements().clear();
-					// Thrown out of forEach, it ends the unit and reaches run's catch, which fails
-					// the job.
-					throw new CancellationException();
-				}
-				handler.accept(document);
-			});
+			if (op == null) {
+				// Without an operation nothing can cancel the unit, so records go straight to the
+				// handler.
+				source.forEach(document -> handler.accept(document));
+			} else {
+				long[] seen = { 0 };
+				source.forEach(document -> {
+					// The status is read for the first record and then once every
+					// CANCEL_CHECK_INTERVAL records, not before each one.
+					if (seen[0]++ % CANCEL_CHECK_INTERVAL == 0 && op.getStatus() == OperationStatus.ERROR) {
+						// Clearing first means close runs no deferred statements for a cancelled unit.
+						context.getDeferredStatements().clear();
+						// Thrown out of forEach, it ends the unit and reaches run's catch, which fails
+						// the job.
+						throw new CancellationException();
+					}
+					handler.accept(document);
+				});
+			}
 		} finally {
 			// The context is closed and the settings store saved even when the export throws.
 			context.close();
